When a live message finishes playing, the panel's controls should come back. Today one control that was never set up also keeps every control after it hidden, even those that are ready, so the user can be left with a half-restored panel. Every control that exists should reappear regardless of the others, and a missing one must still be reported with the same exception as now.

At the end of playback this body sets `panel.playing` to false and then makes four views visible: `close`, `progressView`, `encodeGif` and `menuViewGroup`. The null check for each view is nested inside the success branch of the one before it, and each `setVisibility(0)` sits in that same nesting. Showing a view therefore depends on every earlier view being present, although the four have nothing to do with each other at this point. The existing comment even says so: the first null one throws and leaves the views after it unchanged.

Suppose `progressView` is null and the other three are set. Under the present lines `close` becomes visible, the check on `progressView` fails, and `encodeGif` and `menuViewGroup` keep whatever visibility playback left them with. If `close` is the null one, nothing is shown at all. In both cases the playing flag is already false, so the panel says playback is over while its controls say otherwise. With the new lines the first case shows `close`, `encodeGif` and `menuViewGroup` and then throws for `progressView`; the second shows the other three and then throws for `close`.

The cause is that restoring and checking are interleaved, so I separate them: first show whatever is there, then run the checks in their current order. A small private helper, `showIfPresent`, takes one view and skips a null, which keeps the first step to four flat calls. I also consider checking all four up front and only then showing any, but that is worse for the user, since a single gap would leave every control hidden. Dropping the exception is wrong too, because a missing view is a setup mistake that should stay loud.

The nested checks stay, now reading the panel fields directly, so the first missing view in the same order still decides which name the exception carries. If two are null, say `progressView` and `menuViewGroup`, the exception names `progressView` as before, and the two present views are visible by then. When all four are set, they are shown in the same order as today and the body returns `Unit.INSTANCE`. The comment about leaving later views unchanged becomes false, so it has to be rewritten along with the code. The surface view launches this coroutine on the main thread when playback ends without saving, and that call needs no change. Whether the exception then ends the app probably depends on how that scope handles failures; the restored controls only matter to the user if it survives.

A test should pin down the all-present case, then each view missing in turn, asserting that the other three are visible, that `playing` is false and that the exception names the missing one. One case with two missing views should fix the order of reporting.

@@ -48,6 +48,15 @@
         return ((PlayCompleteCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes target visible, or does nothing when it is null. 0 is View.VISIBLE.
+     */
+    private static void showIfPresent(View target) {
+        if (target != null) {
+            target.setVisibility(0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,21 +69,17 @@
         // Cleared before the views are shown, so the flag is already false even if a later view
         // turns out to be missing.
         panel.playing = false;
-        View view = panel.close;
-        // Each view is checked in turn. The first null one throws
-        // UninitializedPropertyAccessException naming it and leaves the views after it unchanged.
-        // 0 is View.VISIBLE.
-        if (view != null) {
-            view.setVisibility(0);
-            View view2 = panel.progressView;
-            if (view2 != null) {
-                view2.setVisibility(0);
-                View view3 = panel.encodeGif;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                    View view4 = panel.menuViewGroup;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
+        // Every view that is present is shown before any is checked, so a missing one does not
+        // keep the others hidden. The checks then run in the same order, and the first null view
+        // throws UninitializedPropertyAccessException naming it.
+        showIfPresent(panel.close);
+        showIfPresent(panel.progressView);
+        showIfPresent(panel.encodeGif);
+        showIfPresent(panel.menuViewGroup);
+        if (panel.close != null) {
+            if (panel.progressView != null) {
+                if (panel.encodeGif != null) {
+                    if (panel.menuViewGroup != null) {
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("menuViewGroup");
